The radar toolkit keeps its whole state on the item stack: the current mode and the position copied for linking. None of that can be seen. Right-clicking the air silently switches modes, and a player can't tell which mode the toolkit is in before clicking a block. Whether a position is copied, and which one, only shows up when they shift-click.

The toolkit should make its state readable. Switching modes should say which mode is now active. The item's tooltip should show the mode, what a click does in it, and the copied position if there is one. A toolkit holding a copied position should also stand out in the inventory.

Today `use` reads the mode with `getOrDefault(ModDataComponents.MODE.get(), ToolkitMode.LINKING)` and stores `currentMode.next()`. It then returns `InteractionResultHolder.success(stack)` with no other effect: no message and no sound. The only trace of the switch is the arm swing. A player cycling through the modes has to count clicks or test on a block to find out where they landed. With a mode that steps a block's channel, a wrong guess has a cost. A LINKING-intended shift-click on a LINKABLE block in the wrong mode advances that block's `Channel` instead of linking it.

The copied position has the same problem. `useOn` writes `LINKER_POS` on a plain click in LINKING mode and reports the coordinates once on the action bar. After that message fades, nothing on the stack shows that a position is held. The comment on the shift-click branch says the copied position is never cleared, so one copy keeps linking into any number of blocks. That is useful, but a player can forget what they copied an hour ago and link a launcher to a stale radar. The data is already on the stack, so showing it is all that's needed.

I want three visible cues, all driven by the two components the item already reads. First, `use` announces the new mode on the action bar and plays a short click. Second, an `appendHoverText` override lists the mode, a one-line hint of what a block click does in that mode, and the copied position or the fact that nothing is copied. Third, an `isFoil` override makes the stack glint while `LINKER_POS` is set.

The messages follow the existing pattern. Action-bar text is sent only when `!level.isClientSide()`, because `use` runs on both sides and the player would otherwise get the line twice. The sound goes through `level.playSound(null, ...)`, as every other sound in this class does. That plays it once through the server, not on both sides. I place it at `player.blockPosition()`, since there is no clicked block in `use`. I use a lower volume and a higher pitch than the block-click sounds in `useOn`, so flipping modes sounds lighter than acting on a block. `use` still returns success on both sides, so the javadoc's statement that it always reports success stays true. I only extend that javadoc to mention the server-side announcement.

Mode names need a display form. `ToolkitMode` is compared with `==`, has a `LINKING` constant and a `next()` method, so it is probably an enum. I build the name from `name()`: the translation key is `item.more_missiles.radar_toolkit.mode.` plus the lower-cased constant name, using `Locale.ROOT` so a Turkish locale cannot mangle the `I` in `LINKING`. The raw constant name is the fallback. That keeps the code free of a per-mode switch. A mode added to the enum later gets a working tooltip and message with no change here, and its label can be improved by adding one language entry.

New text raises a problem. Every existing message uses `Component.translatable` with keys that probably live in the mod's language file, which I am not touching. A new `translatable` key without an entry would show the raw key to players. So I use `Component.translatableWithFallback` for the new lines. The key can be translated later, and until then the English fallback shows. The existing `copied`, `nothing_copied`, `linked_*` and `channel` messages stay exactly as they are.

The hint has to describe `useOn` truthfully. In LINKING mode a plain click copies and a shift-click links, so the hint says that. Every other mode shares one branch, which steps the channel of a LINKABLE block, so a single hint covers all non-LINKING modes. I pass `MAX_CHANNEL` as an argument instead of writing 15 into the string. The fallback then reads "0-15" today and follows the constant if it moves, matching the javadoc on `MAX_CHANNEL`, which already warns that the wrap point depends on it. Both helpers are private and static. The first exists so the tooltip and the mode announcement use the same mode label.

For the tooltip I read the mode with the same `getOrDefault(..., ToolkitMode.LINKING)` as `use` and `useOn`. A fresh stack from the creative tab or a recipe then shows LINKING, which is exactly how the item behaves on its first block click. I read the copied position with `stack.get(ModDataComponents.LINKER_POS.get())`, the same call the shift-click branch uses. The lines are styled gray for the mode, dark gray for the hint, and aqua for the copied position, so the one piece of data the player acts on stands out. After my lines I call `super.appendHoverText`, so anything the base class adds stays.

The glint is the cheapest way to show "this toolkit is loaded" without hovering. `isFoil` returns true when the stack has `LINKER_POS` and otherwise defers to `super.isFoil`, so an enchanted-look rule from elsewhere is not overridden. Since the copied position is never cleared, a toolkit that has copied once glints from then on. That is accurate: it will link on the next shift-click in LINKING mode. It does not glint in other modes any less, because the position survives mode switches too.

Here is a worked example with a new stack. Today, hovering it shows only the item name, and right-clicking air moves it from LINKING to `LINKING.next()` with nothing but a swing. Under the new lines, the tooltip reads "Mode: LINKING", then "Click a block to copy it, shift-click to link it", then "Nothing copied", until language entries exist. A right-click in air sends "Mode: " plus the next mode's label to the action bar once, from the server, and plays a soft click.

For a second example, suppose the player clicks a radar at (10, 64, -3) in LINKING mode. Today the action bar shows the existing `copied` message and the stack looks unchanged afterwards. Under the new lines, the same message appears, the stack starts to glint, and its tooltip gains "Copied: 10, 64, -3". A later shift-click on a LINKABLE block still writes ControlX=10.0, ControlY=64.0 and ControlZ=-3.0, exactly as now, because `useOn` is not changed.

The edge cases are small. `use` always has a player, so there is no null check to add there, unlike `useOn`. `appendHoverText` can run with no level, for example in recipe viewers. It touches only the stack, so that is safe. Client and server agree on the mode because the component is synced. The tooltip therefore shows the same mode the server acts on, once the server's copy of the stack has come back. Nothing about stored data changes: no new component, and no new key in block persistent data.

The imports grow by `ChatFormatting`, `MutableComponent`, `TooltipFlag`, `java.util.List` and `java.util.Locale`. `TooltipContext` resolves as the nested type of `Item`, which this class extends. The class header comment gains a sentence about the visible state, so it keeps describing what the item does.

A test should pin down a few things. A stack with no components produces the LINKING mode line, the linking hint and the nothing-copied line, and `isFoil` is false. After `LINKER_POS` is set, the copied line carries the stack's coordinates and `isFoil` is true. A non-LINKING mode shows the channel hint with 15 as its upper bound. In a level-side test, `use` on the client sends no message, while on the server it sends exactly one action-bar message naming `currentMode.next()`.

@@ -4,7 +4,9 @@
  * plain click copies the block's position onto the stack. A shift-click then writes that copied
  * position into the clicked block entity's persistent data, under Control keys for blocks tagged
  * LINKABLE and under Radar keys otherwise. In any other mode, clicking a LINKABLE block steps its
- * stored channel through 0 to 15.
+ * stored channel through 0 to 15. The stack's state is kept visible: switching modes announces
+ * the new mode, the tooltip lists the mode, what a click does in it and the copied position, and
+ * a stack holding a copied position glints.
  */
 package dev.quadevo.moremissiles.item.item;
 
@@ -12,8 +14,10 @@
 import dev.quadevo.moremissiles.utils.ModDataComponents;
 import dev.quadevo.moremissiles.utils.itemstates.ToolkitMode;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -22,11 +26,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+import java.util.Locale;
+
 public class RadarToolkitItem extends Item {
 
     /**
@@ -39,10 +47,41 @@
         super(properties);
     }
 
+    /**
+     * Builds the display name of a mode. Each mode has its own translation key, and the constant's
+     * name stands in until a language file provides one.
+     */
+    private static MutableComponent modeName(ToolkitMode mode) {
+        String id = mode.name().toLowerCase(Locale.ROOT);
+        return Component.translatableWithFallback(
+                "item.more_missiles.radar_toolkit.mode." + id,
+                mode.name()
+        );
+    }
+
+    /**
+     * Describes what a right-click on a block does in the given mode. Every mode other than
+     * LINKING steps the channel in useOn, so they share one hint.
+     */
+    private static MutableComponent modeHint(ToolkitMode mode) {
+        if (mode == ToolkitMode.LINKING) {
+            return Component.translatableWithFallback(
+                    "item.more_missiles.radar_toolkit.hint.linking",
+                    "Click a block to copy it, shift-click to link it"
+            );
+        }
+        return Component.translatableWithFallback(
+                "item.more_missiles.radar_toolkit.hint.channel",
+                "Click a linkable block to change its channel (0-%s)",
+                MAX_CHANNEL
+        );
+    }
+
 
     /**
      * A stack with no mode yet counts as LINKING, so the first right-click advances from LINKING
-     * to whatever next() returns; this runs on both sides and always reports success.
+     * to whatever next() returns; this runs on both sides and always reports success, and the
+     * server announces the new mode on the action bar.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
@@ -53,7 +92,69 @@
 
         stack.set(ModDataComponents.MODE.get(), newMode);
 
+        // Only the server sends the action-bar text, so the new mode is announced once.
+        if (!level.isClientSide()) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "item.more_missiles.radar_toolkit.mode_changed",
+                            "Mode: %s",
+                            modeName(newMode)
+                    ),
+                    true // actionBar
+            );
+        }
+
+        level.playSound(
+                null,
+                player.blockPosition(),
+                SoundEvents.UI_BUTTON_CLICK.value(),
+                SoundSource.PLAYERS,
+                0.5f,
+                1.5f
+        );
+
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Shows the current mode, what a click does in it, and the copied position if there is one, so
+     * the stack's state can be read without using it. A stack with no mode shows LINKING, as use
+     * and useOn treat it.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        ToolkitMode mode = stack.getOrDefault(ModDataComponents.MODE.get(), ToolkitMode.LINKING);
+
+        tooltipComponents.add(Component.translatableWithFallback(
+                "item.more_missiles.radar_toolkit.tooltip.mode",
+                "Mode: %s",
+                modeName(mode)
+        ).withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(modeHint(mode).withStyle(ChatFormatting.DARK_GRAY));
+
+        BlockPos pendingPos = stack.get(ModDataComponents.LINKER_POS.get());
+        if (pendingPos != null) {
+            tooltipComponents.add(Component.translatableWithFallback(
+                    "item.more_missiles.radar_toolkit.tooltip.copied",
+                    "Copied: %s, %s, %s",
+                    pendingPos.getX(), pendingPos.getY(), pendingPos.getZ()
+            ).withStyle(ChatFormatting.AQUA));
+        } else {
+            tooltipComponents.add(Component.translatableWithFallback(
+                    "item.more_missiles.radar_toolkit.tooltip.nothing_copied",
+                    "Nothing copied"
+            ).withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+    }
+
+    /**
+     * A stack holding a copied position glints, so a toolkit that is ready to link stands out.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return stack.has(ModDataComponents.LINKER_POS.get()) || super.isFoil(stack);
     }
 
     @Override
